When a single note is updated, the result says whether it was a plain edit or a tag change. A note with no tags can hold either null or an empty list, and today these two are not always treated alike. Saving new text for a note whose current tags are an empty list, with an update that carries null tags, is reported as a tag change although no tag was touched. Having no tags should mean the same thing in either form, on either side. Real tag changes, reordered tags and updates of several notes must keep the classification they have now.

The classification takes place in `apply`, in a `when` on the number of notes in the event. For exactly one note it fetches the current version from the paged list and looks at both sets of tags. If the incoming tags are non-empty or the current tags are non-null, it turns each side into a set and compares them. Otherwise it answers `Action.Edit` straight away. Any other number of notes is `Action.Tag`.

The trouble is that the guard and the comparison disagree about what no tags means. The guard uses `isNullOrEmpty` for the incoming note but only a null test for the current one. Once inside, `tags?.toSet()` keeps null as null and turns an empty list into an empty set, and those two are not equal. Take a current note with tags `[]` and an incoming note with tags null. The current tags are not null, so the comparison runs, an empty set meets null, and the answer is `Action.Tag`. Swap the sides, with current null and incoming `[]`, and the guard is false, so the answer is `Action.Edit`. The same non-change gets two answers depending on which side holds the null.

I could repair the guard by testing the current tags with `isNullOrEmpty` as well. That would settle this case, but it leaves two places that each have an opinion on missing tags, which is how the mismatch arose. If I normalise both sides with `orEmpty` after `toSet`, a missing tag list becomes an empty set and one comparison covers every case. The guard then has nothing left to do. With current `[]` and incoming null, both sides are empty sets and the answer is `Action.Edit`. With current null and incoming `[a]`, an empty set meets a set holding `a`, and the answer is still `Action.Tag`.

With the guard gone the decision is short, but the rule deserves a name and a place for its explanation, so I move it into a private `classify` function that takes the event. `singleOrNull` on the notes separates the single-note case: it gives null both for an empty list and for several notes, and both of those go to `Action.Tag` today through the `else` branch. I keep that as it is. Whether a batch could ever be a plain edit would depend on how the added and removed tags are filled in, and that is a different question.

Timing matters here. The action is worked out before `filterNotes` is called, against the paged list as it is when the event arrives. If I moved the call into the `map` step it would run after the list may already have been refreshed with the new notes, and old and new tags would then probably match every time. So `apply` still computes `action` up front, and I say why in a comment beside it. The paged list is still asked for the note once per single-note event, as now.

Nothing changes for callers at the signature level. The transformer passes itself to the constructor inside a `flatMap`, and that keeps working. What does differ is the action handed to `UpdateNotesResultFunction` in the one mismatched case, so whatever reacts to `Action.Tag` will no longer be triggered by such an edit. The summary comment at the top should mention the rule too.

Tests should pin the single-note pairs: `[]` against null, null against `[]`, and null against null all give an edit. `[a, b]` against `[b, a]` is an edit as well, because sets ignore order. `[a]` against null and null against `[a]` are tag changes, which guards against normalising too much. An event with two notes whose tags are unchanged should still give `Action.Tag`.

@@ -1,6 +1,7 @@
 /*
  * Turns one note-update event into a stream of refreshed paged lists wrapped as content results.
- * It first classifies the update as an edit or a tag change. It then passes the notes and the
+ * It first classifies the update as an edit or a tag change, where having no tags means the same
+ * whether the tags are null or empty. It then passes the notes and the
  * added and removed tags to provider().filterNotes. A non-empty answer is patched into the current
  * paged list and invalidated, and an empty one reuses the view model's current list observable.
  * Emissions are mapped by UpdateNotesResultFunction and the work is subscribed on the IO
@@ -23,22 +24,8 @@
         // asynchronous update.
         val localFilter = viewModel.viewState.filter?.toMutableList()
 
-        // a single note whose tags did not change counts as an edit, anything else as a tag change
-        val action = when (updateEvent.notes.size) {
-            1 -> {
-                val updateNote = viewModel.getPagedList().getNote(updateEvent.notes[0])
-                if (!updateEvent.notes[0].tags.isNullOrEmpty() || updateNote.tags != null) {
-                    val oldTags = updateNote.tags?.toSet()
-                    val newTags = updateEvent.notes[0].tags?.toSet()
-                    // Example: old tags [a, b] and new [b, a] compare as equal sets, giving Edit,
-                    // while old null and new [a] give Tag.
-                    if (oldTags == newTags) Action.Edit else Action.Tag
-                } else {
-                    Action.Edit
-                }
-            }
-            else -> Action.Tag
-        }
+        // Decided before the provider is asked, while the paged list still holds the old tags.
+        val action = classify(updateEvent)
 
         return viewModel.provider()
                 .filterNotes(updateEvent.notes, updateEvent.addedTags, updateEvent.removedTags)
@@ -58,4 +45,21 @@
                 .map(UpdateNotesResultFunction(updateEvent, localFilter, action))
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Tells whether the event is a plain edit or a tag change.
+     *
+     * A single note whose tags did not change counts as an edit, anything else as a tag change.
+     */
+    private fun classify(updateEvent: Event.UpdateNotes): Action {
+        val newNote = updateEvent.notes.singleOrNull() ?: return Action.Tag
+        val oldNote = updateNotesTransformer.viewModel.getPagedList().getNote(newNote)
+
+        // A note without tags may hold null or an empty list, so both become an empty set here.
+        // Example: old tags [a, b] and new [b, a] give Edit, and so do old [] and new null,
+        // while old null and new [a] give Tag.
+        val oldTags = oldNote.tags?.toSet().orEmpty()
+        val newTags = newNote.tags?.toSet().orEmpty()
+        return if (oldTags == newTags) Action.Edit else Action.Tag
+    }
 }
